The SMS history list always shows every thread it is given. Someone with a long history who wants one conversation has to scroll for it, and the list offers no way to narrow the rows. Let the owner of the list supply a search text so that only threads whose shown name, destination number or message text contains it appear, ignoring case and surrounding spaces. A missing or blank text shows everything, as today. The text takes effect on the next refresh, like delete mode, and stays in force when new entries arrive. Tapping a row must open the thread shown there.

At the moment the adapter has a single list, `entries`, and every position refers to it. `getItemCount` returns its size, `onBindViewHolder` reads `entries.get(position)`, and the row click does the same lookup again. That is sound while the screen shows everything, but it leaves no room for showing a subset. The owner could pass in a shortened list, but it would then have to repeat the knowledge of what a row displays, which belongs here.

The row title shows why. For a known contact it is `getNameToShow()`, and for an unknown number it is the destination run through two formatting steps. A user searches for what they can read, so the filter has to compare against that same title. I therefore move the title choice into a small `displayName` helper used by both the binding and the matching. The order of the two formatting calls stays as it is, so the titles do not change.

For the data I keep `entries` as the caller's full list and add `visibleEntries` for the rows. With no filter, `visibleEntries` is the very same list object, not a copy. That matters because the present code reads the caller's list live: if the owner changes that list in place, the adapter sees it. Copying always would quietly alter that for everyone who never searches. Only an active filter builds a separate list.

Another option is to leave `entries` alone and hide non-matching rows while binding. That would keep the item count at the full size and leave empty or collapsed rows behind. Android's `Filter` class is also possible, but its background work and callbacks are more machinery than a substring test needs, and it would not fit the set-then-refresh contract the adapter already has. The existing owner sets delete mode, sets entries and then calls `refresh`, so a filter setter that only stores its value suits that habit.

The timing needs care. `setFilterText` does not touch `visibleEntries`, so until `refresh` runs, the count and the click lookup still describe the rows already drawn. `refresh` recomputes the rows immediately before `notifyDataSetChanged`, which also picks up in-place changes to the caller's list. `setEntries` recomputes as well, because today a new list counts straight away even without a refresh, and that should remain true. With a filter set, the usual `setEntries` and `refresh` pair does the matching twice; for a message history that is probably negligible, and it is simpler than tracking a dirty flag.

Take three entries, in order: a contact named Anna Berg with the message "Lunch?", a contact named Carl Holm with "On my way", and a contact named Dora Lind with "Call Anna". Today the count is 3 whatever the user is looking for. With the filter " ANNA " the stored text becomes "anna", the first entry matches by name and the third by message, and the count is 2. With "holm" only the second entry remains, so the count is 1.

That last case shows why the click handler must change too. The only row sits at position 0. If the handler kept reading `entries.get(0)`, tapping Carl's row would open Anna's thread. Reading `visibleEntries.get(0)` opens Carl's. The delete handler already receives an entry instead of a position, so it needs nothing of its own.

Several inputs deserve attention. A null or whitespace-only text becomes null and means no filter. A null list still counts as zero rows, with or without a filter, because `applyFilter` assigns the null through and `getItemCount` checks for it. A null name or message simply does not match, since `containsFilter` tests for null first; `setText` accepts null, so searching should not be stricter than drawing. Lower-casing uses the default locale on both sides, because this is text the user reads and types.

Numbers are compared both as shown and in their raw form, so someone can type either the punctuation on screen or the digits as stored. I stop there: a number punctuated in a third style will not match unless it is a substring of one of those two. Ignoring punctuation altogether would need rules for mixed queries such as words with digits in them, and the simple containment rule is easier to explain.

Tests should pin down that without a filter the count follows the caller's list, that matches work by name, raw number and message regardless of case, and that a blank text restores all rows. They should also check that a filter survives a second `setEntries`, that setting it alone leaves the count unchanged until `refresh`, and above all that clicking a filtered row passes its own entry to `openThread`. The screen still needs a search field that supplies the text; until it has one, it shows the same rows as before.

@@ -2,7 +2,7 @@
  * Binds a list of SMS history entries to RecyclerView rows. Each row shows the contact's display
  * name or a formatted destination number, the message text, and either a relative date or a delete
  * button, depending on a mode flag. It also shows an avatar chosen from a Picasso-loaded photo, an
- * initials image or a generic drawable. The owner sets the entries and the delete mode and then
+ * initials image or a generic drawable. The owner sets the entries, mode and filter and then
  * calls refresh to redraw. Row clicks go to the listener's openThread and delete clicks to
  * deleteThread.
  */
@@ -30,8 +30,10 @@
 import com.zalvino.nobelapp.views.holders.SmsHistoryViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter provides a bridge between the view and the SMS history data.
@@ -53,6 +55,14 @@
      * bound.
      */
     private boolean deleteMode;
+    /**
+     * Trimmed, lower-cased text that narrows the rows; null shows every entry.
+     */
+    private String filterText;
+    /**
+     * Backs the rows: the same list as entries without a filter, otherwise only the matches.
+     */
+    private List<SMSEntry> visibleEntries;
 
     public SmsHistoryAdapter(Context context, SMSHistoryActivity.SmsHistoryActions action) {
         listener = action;
@@ -69,36 +79,40 @@
 
     public void setEntries(List<SMSEntry> entries) {
         this.entries = entries;
-    }
-
-    /**
-     * Rebinds every visible row; needed after setEntries or setDeleteMode.
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to entries whose shown name, number or message contains the text, ignoring
+     * case; null or blank shows all. Takes effect on the next refresh.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebinds every visible row; needed after setEntries, setFilterText or setDeleteMode.
      */
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return entries != null ? entries.size() : 0;
+        return visibleEntries != null ? visibleEntries.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(final SmsHistoryViewHolder holder, int position) {
-        final SMSEntry entry = entries.get(position);
+        final SMSEntry entry = visibleEntries.get(position);
         Contact c = entry.getContact();
         SMSMessage sms = entry.getSms();
         // Favorite state of the destination number; it picks the favorite avatar variants for
         // known contacts only, while unknown numbers always get the plain variants.
         boolean updated = NobelAppManager.getInstance().getAccountManager().isFavoriteNumber(sms.getDestination());
-        if (c != null) {
-            holder.nameView.setText(c.getNameToShow());
-        } else {
-            // With no contact, the raw destination passes through SMSActivity.formatPhoneNumber
-            // first and then PhoneNumbers.formatPhoneNumber.
-            String formatted = PhoneNumbers.formatPhoneNumber(SMSActivity.formatPhoneNumber(sms.getDestination()));
-            holder.nameView.setText(formatted);
-        }
+        holder.nameView.setText(displayName(entry));
         holder.messageView.setText(sms.getMessageToDisplay());
         if (deleteMode) {
             holder.dateView.setVisibility(View.INVISIBLE);
@@ -168,9 +182,41 @@
         // ignored.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION && listener != null) {
-            SMSEntry entry = entries.get(position);
+            SMSEntry entry = visibleEntries.get(position);
             listener.openThread(entry);
         }
+    }
+
+    private void applyFilter() {
+        visibleEntries = entries;
+        if (entries != null && filterText != null) {
+            visibleEntries = new ArrayList<>();
+            for (SMSEntry entry : entries) {
+                if (matchesFilter(entry)) {
+                    visibleEntries.add(entry);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(SMSEntry entry) {
+        SMSMessage sms = entry.getSms();
+        return containsFilter(displayName(entry)) || containsFilter(sms.getDestination())
+                || containsFilter(sms.getMessageToDisplay());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String displayName(SMSEntry entry) {
+        Contact c = entry.getContact();
+        if (c != null) {
+            return c.getNameToShow();
+        }
+        // With no contact, the raw destination passes through SMSActivity.formatPhoneNumber
+        // first and then PhoneNumbers.formatPhoneNumber.
+        return PhoneNumbers.formatPhoneNumber(SMSActivity.formatPhoneNumber(entry.getSms().getDestination()));
     }
 
     private void onDeleteClick(SMSEntry entry, View v) {
